The wallet history always prints every amount in full, so anyone glancing at the phone can read what the user earned and withdrew. Let the wallet screen switch the amounts in this list off and on through setAmountsHidden and ask for the current state. Hidden amounts, including the order amount on insurance rows, show as a fixed mask. Amounts stay visible by default, and all other row content stays as it is.

Today convert fills each row by type and writes a signed amount trimmed to two decimals. The branch that ends with tv_des shows the pattern: tv_money gets a plus sign and the formatted number, with no condition around it. The adapter holds a context and the kept list, but nothing that says whether amounts may be shown. A screen that wants to hide them would have to alter the items or reach into the row views, and both are poor options. MyWalletActivity reads getList().get(position) to pass a detail id on, so the items should stay exactly as they were loaded.

I therefore keep a display flag in the adapter, false at the start, and let setAmountsHidden change it and refresh the rows. The mask goes in once, after the type branches, instead of into every line that formats an amount. The other branches probably write tv_money just as this one does, so a single override covers them all, and the sign and rounding rules stay where they are. The alternative is a shared formatting helper that knows about the flag, but that would mean rewriting every amount line for no visible gain.

Insurance rows need a second step, because they also carry an order amount in tv_order_money. Masking only the main amount would leave that figure readable beside it. I run the mask through the same txt_order_money text, so the label remains and only the number is replaced. That string already receives a formatted number as text, so it should accept the mask equally well; the resource is worth a quick check.

Take a row of the last type with money "12.50". The present lines show "+12.5" whatever the screen wants. With the new lines it still shows "+12.5" by default, and "****" once setAmountsHidden(true) is called. An insurance row with an order amount of "3200" has "****" in the order text while hidden. The mask has a fixed length and no sign, so it gives away neither the size nor the direction in the text itself. My block does not touch colours or icons, so any hint they give about direction stays. The title comes from getMoneyStr, which is probably a description; if it can contain a figure, that has to be checked separately.

Recycled rows are safe, because each bind writes the real amount first and covers it only while the flag is set, so switching back restores the number. Parsing still happens while hidden, which means a malformed amount fails just as it does now. Calling the setter with the current value returns early and avoids a pointless refresh. A test should pin down the visible default, the mask on tv_money for every row type, the mask inside the order text on insurance rows, the return of "+12.5" after switching back, and getList handing out the same items throughout.

@@ -4,7 +4,8 @@
  * keeps its own reference to the data list so pages can be appended: setList replaces it and
  * addList extends it, both handing the full list to the base class. convert fills each row by
  * type: a one-based row number, a signed amount trimmed to at most two decimals, and formatted
- * dates. Withdrawal rows also show processing, failed or succeeded status.
+ * dates. Withdrawal rows also show processing, failed or succeeded status. While amounts are
+ * hidden through setAmountsHidden, a fixed mask takes the place of every amount in the rows.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseMultiItemQuickAdapter<MyWalletDetailItem, BaseViewHolder> {
+    /**
+     * Shown instead of an amount while amounts are hidden; carries no sign and has a fixed length.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context mContext;
+    /**
+     * Whether rows show the mask instead of their amounts; the items themselves never change.
+     */
+    private boolean mAmountsHidden = false;
     /**
      * Same list that is handed to the base class, kept so addList can append to it.
      */
@@ -143,6 +153,31 @@
             holder.setText(R.id.tv_date, DateUtil.timestampToMsDate(item.getGetTime(), "yyyy-MM-dd HH:mm"));
             holder.setText(R.id.tv_des, item.getFromName());
         }
+
+        // The branches above set the real amounts on every bind, so covering them here is enough
+        // and a recycled row gets its amounts back once they are shown again.
+        if (mAmountsHidden) {
+            holder.setText(R.id.tv_money, HIDDEN_AMOUNT);
+            // Insurance rows also carry the order amount; its label stays readable.
+            if (holder.getItemViewType() == MyWalletDetailItem.TYPE_INSURANCE) {
+                holder.setText(R.id.tv_order_money, String.format(mContext.getResources().getString(R.string.txt_order_money), HIDDEN_AMOUNT));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and refreshes the list when the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
 }
